Every time the permission dropdown opens, both entries look identical, so the user cannot see which choice they picked last. The popup should mark the most recently tapped entry so that reopening it shows the current selection at a glance.

At the moment the adapter's convert only sets the row text and a click handler. The handler passes the bean to clickListener and dismisses the popup. Nothing records which row was tapped. Because the popup and adapter live on in the singleton until initStatusPopWindow runs again, the same two rows reappear unchanged on the next showPopupWindow call. For example, after the user taps "查看编辑", reopening the popup shows "仅可查看" and "查看编辑" in the same plain style. The activity's status label is the only place the choice is visible.

I want the adapter itself to remember the tapped row, because the popup owns it. I'll keep the position in a field inside Adapter, starting at -1. A new Adapter is built on every initStatusPopWindow call, so re-initialising naturally clears the mark. I don't want a public setter on LugWindowUtils, because that would widen the API the activity uses for no current need. I also don't want to compare beans by some code field, because all I can rely on here is getName and position. For the visual mark I'll use a bold typeface, set with setTypeface(null, BOLD or NORMAL). Unlike a colour it needs no new resource. It can also be reset to NORMAL without knowing what the layout defined, which matters because recycled row views must be reset on every bind.

In the click handler I'll read helper.getAdapterPosition() and store it only when it isn't RecyclerView.NO_POSITION. Then I call notifyDataSetChanged so the rows are rebound before the next open. After that the listener is called with the same 0, 1 and bean as today, and the popup is dismissed as before. The adapter has no header views, so adapter position and index into the bound list line up. This needs an import of android.graphics.Typeface.

Under the new code, tapping "查看编辑" (the last row, since the caller's list ends with the two added entries) stores its position. The next showPopupWindow draws "查看编辑" bold and "仅可查看" normal. Tapping "仅可查看" moves the bold to the row just before it. Before any tap, both rows stay normal, as they do today. A test should check that the listener still receives the tapped bean with type 0 and arg 1. It should also check that after a tap exactly one row is bold.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -96,6 +97,11 @@
     }
 
     private class Adapter extends BaseQuickAdapter<PermissionBean, BaseViewHolder> {
+        /**
+         * Row of the last tapped choice, shown in bold when the popup opens again; -1 until a row is tapped.
+         */
+        private int selectedPosition = -1;
+
         public Adapter() {
             super(R.layout.item_pup_lug);
         }
@@ -105,10 +111,17 @@
         protected void convert(BaseViewHolder helper, PermissionBean item) {
             TextView tv_name = helper.getView(R.id.tv_name);
             tv_name.setText(item.getName());
+            // Set on every bind, since row views are recycled.
+            tv_name.setTypeface(null, helper.getAdapterPosition() == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
             // Every row passes type 0 and arg 1, so the listener can only tell the choices apart
             // by the bean it receives.
             helper.itemView.setOnClickListener(v -> {
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 clickListener.onClick(0, 1, item);
                 popupWindow.dismiss();
             });
